Looking up the questions of one mock exam, or the question bank rows for one exam_id, chapter or special topic, makes SQLite read the whole table. mock_exams gains rows with every exam taken, so these lookups get slower the longer the app is used. They should touch only the matching rows, on fresh installs, on phones that already have a database file, and after a table has been dropped and rebuilt. Stored rows, the database version and the results of existing queries must stay as they are, and the database must still open if the improvement cannot be applied.

The schema here consists of tables and nothing else. Each create method builds one CREATE TABLE string, passes it to execSQL and ends. The only fast paths SQLite has are the ones it derives itself: the ID primary key, and the hidden index behind any UNIQUE column. Every other condition in a WHERE clause is answered by walking the table from the first row to the last.

That matters most in mock_exams. It stores one row per question, and mk_id is the value that ties the rows of one exam together. It is NOT NULL but not UNIQUE, so it gets no hidden index. The table keeps growing as exams are taken, while the part any one exam needs stays the same size. In question_bank the likely lookup keys are exam_id, which mock_exams also stores, and chapterid and specialid. I infer these from the column names and the shared exam_id; the exact queries in the services still have to be checked.

Take numbers I pick for illustration: 30 stored exams of 100 questions, and a query for mk_id 17. Today SQLite reads 3000 rows to return 100. With an index on mk_id it goes straight to the entries for 17 and reads those 100 rows. If each question is then fetched by exam_id from a bank of, say, 1300 rows, that is 100 scans and about 130,000 row reads today, against 100 short index searches afterwards.

The statement for the first case comes out as CREATE INDEX if not exists mock_exams_mk_id ON mock_exams (mk_id); and the three for the bank have the same shape. The column types cause no trouble. mk_id is declared integer(200), which has integer affinity, so a selection argument bound as the string "17" is converted before the comparison and the index is still usable.

Choosing the columns is mostly about what to leave out. The comment on the bank table says the counts filter on isAnswer, right and collect, so indexing those is tempting. But they are flags, and subject_id distinguishes only a couple of subjects. An index on such a column often leads to half the table and then costs an extra hop per row, which can be slower than the scan. Leaving the flags alone also means that marking a question as answered or collected updates no index at all.

A wider index such as subject_id plus chapterid looks attractive, but it could change what the user sees. A query on subject_id alone with no ORDER BY gets its rows in ID order from a scan. Through the wide index it would get them sorted by chapter. With single-column indexes, rows that share a key are stored in ID order, so an equality lookup returns the same sequence as before. That is why every index covers exactly one column, and I want a comment to say so, because the next person will be tempted to widen one.

That guarantee has limits. A query that uses IN or OR on an indexed column, or one that selects nothing but an indexed column with no condition, may come back in key order if it has no ORDER BY. SQL never promised an order there, but it is worth checking the services for such a query before release.

The harder question is how the indexes reach phones that already have the file. onCreate does not run for them. The textbook answer is to raise DATABASEVERSION to 2 and fill in onUpgrade. I don't want that here: the number is written into the file, and a build that still expects version 1 would then refuse to open it, because the default onDowngrade throws. No row or column changes, so an older build can use a file with extra indexes without noticing. Keeping the version preserves that.

onOpen is the callback that does run for an existing file. There I can issue the same statements, and "if not exists" turns them into a cheap no-op from the second time on. Each service builds its own helper, so this happens once per helper, which I accept for four short statements. On a fresh file the indexes are made during onCreate and the later onOpen finds them present. Because I add no transaction in onOpen, an interruption after the second index leaves two good ones, and the next open supplies the rest.

onOpen alone is not enough, though. The services' truncate methods drop a table and rebuild it through this helper, and MockExamsService calls createMockExam for that purpose. Dropping a table in SQLite drops its indexes too, and no new open follows, so the rebuilt table would stay slow until the helper is next opened. The create methods therefore have to build the indexes right after their table. I give each of the two tables a small private method for its indexes, called from both places, so the list of columns exists once. The public method names and signatures stay the same.

Failure needs a decision. Today an existing file opens without this class writing anything to it. If creating an index fails in onOpen, because the disk is full or another connection holds the lock, throwing would lock the user out of data that is perfectly readable. So I catch SQLException there, log a warning and carry on; queries still work, just at the old speed, and the next open tries again. A database opened read-only is skipped before that. In the create methods I let the exception through, as it already does for the table statement beside it.

mock_scores needs no index of its own. Its mk_id is UNIQUE, so SQLite already keeps one, and a second would only add work to each insert. I extend the comment there to record this, since the missing index would otherwise look like an oversight. The record table has unique ids in the same way and holds probably just a few rows, so I leave it alone. Index names share one namespace with everything else in the file, so I prefix each with its table name.

A test should create a version 1 file holding only the four tables and some rows, open it through the helper, and check in sqlite_master that the four indexes exist, that the rows are untouched and that the version is still 1. A second should drop mock_exams, call createMockExam and find mock_exams_mk_id again without reopening. A third can run EXPLAIN QUERY PLAN for an mk_id lookup and expect the index to be named. Last, inserting questions with the same chapterid in a mixed order of chapters and selecting one chapter without ORDER BY should give ascending IDs.

@@ -3,13 +3,16 @@
  * version 1. onCreate runs the four create methods in order. Each statement uses "if not exists",
  * and the methods are public. This lets the services' truncate methods drop a table and rebuild it
  * through the same helper. onUpgrade does nothing, so a higher version number would leave existing
- * tables as they are.
+ * tables as they are. The lookup indexes do not need a new version: the create methods build them
+ * together with their table, and onOpen adds them to a file that was created without them.
  */
 package com.bridemex.daishuxueche.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -24,6 +27,14 @@
 	private final String TABLE_MOCK_EXAMS_NAME = "mock_exams";
 	private final String TABLE_MOCK_SCORES_NAME = "mock_scores";
 	private final String TABLE_RECORD_NAME = "record";
+
+	// Index names are unique in the whole database file, so each one starts with its table's name.
+	private final String INDEX_QUESTION_BANK_EXAM_NAME = "question_bank_exam_id";
+	private final String INDEX_QUESTION_BANK_CHAPTER_NAME = "question_bank_chapterid";
+	private final String INDEX_QUESTION_BANK_SPECIAL_NAME = "question_bank_specialid";
+	private final String INDEX_MOCK_EXAMS_MK_NAME = "mock_exams_mk_id";
+
+	private final static String TAG = "DBOpenHelper";
 
 	public DBOpenHelper(Context context) {
 		super(context, DATABASENAME, null, DATABASEVERSION);
@@ -40,6 +51,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * Adds the indexes to a database file that was created without them. onCreate does not run for
+	 * such a file, and onUpgrade does not either because the version stays the same.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createQuestionBankIndexes(db);
+			createMockExamIndexes(db);
+		} catch (SQLException e) {
+			// Every query still works without an index, only slower, so the database must open
+			// anyway. The next open tries again.
+			Log.w(TAG, "could not create the indexes", e);
+		}
 	}
 
 	// 试题库
@@ -69,6 +100,17 @@
 				"  collect int(1) NOT NULL DEFAULT(0)\n" +
 				");";
 		db.execSQL(sql);
+		createQuestionBankIndexes(db);
+	}
+
+	// 试题库索引
+	private void createQuestionBankIndexes(SQLiteDatabase db){
+		// Keep one column per index. Rows with the same key are then found in ID order, as in a
+		// full scan, so an equality query without "order by" returns the same sequence.
+		// subject_id and the flags have too few different values to be worth an index.
+		createIndex(db, INDEX_QUESTION_BANK_EXAM_NAME, TABLE_QUESTION_BANK_NAME, "exam_id");
+		createIndex(db, INDEX_QUESTION_BANK_CHAPTER_NAME, TABLE_QUESTION_BANK_NAME, "chapterid");
+		createIndex(db, INDEX_QUESTION_BANK_SPECIAL_NAME, TABLE_QUESTION_BANK_NAME, "specialid");
 	}
 
 	// 模拟考试题
@@ -85,12 +127,20 @@
 				"  choose text\n" +
 				");";
 		db.execSQL(sql);
+		createMockExamIndexes(db);
+	}
+
+	// 模拟考试题索引
+	private void createMockExamIndexes(SQLiteDatabase db){
+		// mk_id picks the rows of one exam out of all the exams stored in the table.
+		createIndex(db, INDEX_MOCK_EXAMS_MK_NAME, TABLE_MOCK_EXAMS_NAME, "mk_id");
 	}
 
 	// 模拟考试成绩
 	public void createMockScore(SQLiteDatabase db){
 		// mk_id is UNIQUE here, so a second insert with the same mk_id is rejected and
-		// SQLiteDatabase.insert returns -1.
+		// SQLiteDatabase.insert returns -1. UNIQUE also makes SQLite keep an index on mk_id, so
+		// this table needs none of its own.
 		String sql = "CREATE TABLE if not exists " + TABLE_MOCK_SCORES_NAME + " (\n" +
 				"  ID integer " +
 				"PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT(1),\n" +
@@ -118,4 +168,15 @@
 				");";
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Creates an index on one column unless it is already there. Dropping the table drops the
+	 * index too, so it has to be created again whenever the table is.
+	 */
+	private void createIndex(SQLiteDatabase db, String indexName, String tableName,
+							 String columnName){
+		String sql = "CREATE INDEX if not exists " + indexName +
+				" ON " + tableName + " (" + columnName + ");";
+		db.execSQL(sql);
+	}
 }
